The WeChat and QQ rows on the account-and-security screen decide whether to bind or unbind by comparing the label text, so a tap before the profile has loaded acts on whatever the layout shows. Unbind requests give no progress indicator and no feedback when they fail. Nothing stops a second bind or unbind while one is still running. A login result of an unexpected type is dropped without a word. The rows should act only on the state the server reports, show progress and a result message for every request, and refuse overlapping requests.

Today the two third-party rows in onViewClicked decide what to do by reading their own label. If tvWechat or tvQq reads exactly "未绑定", the row starts a third-party login. Any other text opens the unbind confirmation. setData writes the labels from userInfo.getUnionId and userInfo.getQqId. Before the first getUserInfo succeeds, though, the label holds whatever text the layout gives it. If that is not "未绑定", a tap on a never-bound account offers to unbind it. The comment on userBean says taps before the fetch do nothing, but that only holds for the password rows, which check userBean. The binding rows have no such check.

The unbind path is thinner than the bind path. unBind sends settingApi.bindOther with 2 or 1 and null ids, and overrides only onSuccess. No progress indicator is shown and no error text is shown. Until the response comes back, the label still reads "已绑定". So the user can tap again, confirm again, and send a second unbind. bindOther does override onError and shows the server message, but it shows no progress either. It has already been hidden by the time the login callback calls it. A login result whose type is neither 4 nor 5 falls through both branches, and nothing at all happens.

I want the screen to keep the binding state as data taken from the profile, not infer it from TextView contents. Two Boolean fields, wechatBound and qqBound, do this. Null means "not known yet", and setData fills them from the same two getters it already uses. The labels are then drawn from those fields, so label and behaviour can no longer drift apart. One case in the row's handler can key off the field. A null Boolean neatly covers the "profile not loaded" case without a separate flag, which is why I prefer it to a primitive with a sentinel.

The two switch cases for ll_wechat and ll_qq are nearly identical today. They differ only in the label they read (tvWechat or tvQq), the platform code written to umengLoginType (1 or 2), the dialog text, and the unbind code (5 or 4). I fold them into one method, onBindRowClicked, that takes the platform code 1 or 2. It keeps exactly those mappings: 1 goes with "您确定要解绑该微信么？" and unBind(5), and 2 goes with "您确定要解绑该QQ么？" and unBind(4). The comment on umengLoginType still holds, because the row's code is written to it just before thridLoginActivity runs.

For overlapping requests I add a single bindPending flag instead of one per platform. The login SDK and the bind endpoint are shared, and the callbacks read the single umengLoginType field. A QQ login started while a WeChat login is in flight would overwrite that field before deleteOauth reads it. One flag for the whole flow is therefore the honest granularity. The flag is set when thridLoginActivity starts. It stays set through the handoff to bindOther. It is cleared when the login errors or is cancelled, when the login returns an unsupported type, or when the bind or unbind request finishes either way. A tap while it is set shows a short "正在处理，请稍候" toast, so the user knows why nothing new starts. unBind also checks the flag, in case a confirmation is accepted after something else began.

The four anonymous callbacks in unBind and bindOther become one factory, bindCallback, which takes the success message. Success ends the pending request, toasts "绑定成功" or "解绑成功", and refetches the profile. Failure calls super.onError, ends the pending request, and shows error.getErrorMsg() through showMessage, exactly as the bind branches already do. That gives the unbind path the same error handling the bind path has. startBindRequest pairs with finishBindRequest so the progress indicator and the flag always move together.

There is a window after a successful request and before the refetch returns. The old Boolean would still say the platform is unbound, and a quick tap would start another login for an account that was just bound. So on success I reset both fields to null before calling getUserInfo. The rows then ignore taps until the server's answer redraws them. If that refetch fails or returns null data, the rows stay inert until the next onResume fetches again. That seems the right trade against acting on stale state, and it keeps the rule in the file header that labels come from the server, not from local guesses.

The unsupported-type branch in bindOther clears the flag and shows "暂不支持绑定该账号". Without clearing it, a strange login result would leave the screen refusing every later tap. deleteOauth still runs after bindOther in the login success callback, with the same umengLoginType, so the third-party authorisation is still dropped as before.

I do not touch the password rows, the phone rows, getUserInfo's own error handling, or the request arguments. The bind codes (0 with unionId or qqId) and unbind codes (2 or 1 with null ids) stay byte for byte. The server sees nothing new. The only visible differences are the progress indicator during bind and unbind, the two success toasts, the busy toast, the unsupported-type toast, and the error text now shown when an unbind fails.

Example one: the screen opens, and before the profile arrives the user taps the WeChat row. Today the result depends on the layout's default text. Anything other than "未绑定" opens "您确定要解绑该微信么？", and confirming sends bindOther(1, null, null) for an account that may never have been bound. With the new lines, wechatBound is null, so the tap returns immediately. Once getUserInfo returns with an empty unionId, wechatBound becomes false, the label reads "未绑定", and the next tap starts the login with umengLoginType 1.

Example two: QQ is bound, the user confirms the unbind, and then taps the QQ row again before the reply. Today no progress is shown, the label still says "已绑定", and a second confirmation sends a second bindOther(2, null, null). With the new lines, unBind(4) sets bindPending and shows progress. The second tap gets "正在处理，请稍候". When the reply succeeds, the user sees "解绑成功", both fields go null, and the refetch draws "未绑定".

Edge cases worth noting follow. RxDataCallback probably reports completion only through onSuccess or onError, since those are the only two methods the file overrides. If it has some other terminal path, the flag would stay set until the activity is recreated, and that still has to be checked. setData still returns early when userBean is null, before it reaches the binding part. A profile with no user object therefore leaves both fields null and the rows inert, which matches the existing behaviour of leaving the labels untouched in that case. The DialogUtil confirmation is modal, so the flag is not needed between showing it and confirming. The check in unBind is only a backstop.

A test should cover several things. Taps on either row before the first profile do nothing. A profile with a non-empty unionId and an empty qqId yields "已绑定" and "未绑定", and a tap sends the matching request. A second tap while a request is pending starts nothing. Success and failure both clear the pending state. A login result with a type other than 4 or 5 sends no request and leaves the rows usable afterwards.

@@ -75,6 +75,20 @@
     private SettingApi settingApi;
 
     /**
+     * Binding state of each platform as last reported by getUserInfo; null means the profile has
+     * not arrived yet (or a refetch is due), so the rows ignore taps instead of guessing from the
+     * label text.
+     */
+    private Boolean wechatBound;
+    private Boolean qqBound;
+
+    /**
+     * True from the start of a third-party login or a bind/unbind request until its result is
+     * handled, so repeated taps cannot start a second request for the same or the other row.
+     */
+    private boolean bindPending;
+
+    /**
      * Null until the first successful getUserInfo; setData and the password-row clicks return
      * early while userBean is still null, so taps before the fetch finishes do nothing.
      */
@@ -144,16 +158,10 @@
             return;
         }
         // 绑定
-        if (!StringUtil.isNullOrEmpty(userInfo.getUnionId())) {
-            tvWechat.setText("已绑定");
-        } else {
-            tvWechat.setText("未绑定");
-        }
-        if (!StringUtil.isNullOrEmpty(userInfo.getQqId())) {
-            tvQq.setText("已绑定");
-        } else {
-            tvQq.setText("未绑定");
-        }
+        wechatBound = !StringUtil.isNullOrEmpty(userInfo.getUnionId());
+        qqBound = !StringUtil.isNullOrEmpty(userInfo.getQqId());
+        tvWechat.setText(wechatBound ? "已绑定" : "未绑定");
+        tvQq.setText(qqBound ? "已绑定" : "未绑定");
     }
 
     /**
@@ -193,45 +201,54 @@
                 }
                 break;
             case R.id.ll_wechat:
-                // The current label decides the action: "未绑定" starts a third-party login to bind,
-                // and any other text asks for confirmation and then calls unBind with 5 for WeChat
-                // or 4 for QQ.
-                if (tvWechat.getText().equals("未绑定")) {
-                    umengLoginType = 1;
-                    thridLoginActivity();
-                } else {
-                    DialogUtil.showDialog(mContext, "您确定要解绑该微信么？", "取消", "确认", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            unBind(5);
-                        }
-                    }, null);
-                }
+                onBindRowClicked(1);
                 break;
             case R.id.ll_qq:
-                if (tvQq.getText().equals("未绑定")) {
-                    umengLoginType = 2;
-                    thridLoginActivity();
-                } else {
-                    DialogUtil.showDialog(mContext, "您确定要解绑该QQ么？", "取消", "确认", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            unBind(4);
-                        }
-                    }, null);
-                }
-
-                break;
-        }
-
-    }
-
-    /**
-     * Shows a progress indicator and starts a login for umengLoginType; each of the three
-     * callbacks hides it again. On success the returned ids go to bindOther, and deleteOauth is
-     * then called with the same platform code.
+                onBindRowClicked(2);
+                break;
+        }
+
+    }
+
+    /**
+     * The binding state from the last profile decides the action: unbound starts a third-party
+     * login to bind, bound asks for confirmation and then calls unBind with 5 for WeChat or 4 for
+     * QQ. Taps are ignored until the profile has arrived, and refused while a request is pending.
+     *
+     * @param platform 1 微信，2 QQ
+     */
+    private void onBindRowClicked(int platform) {
+        Boolean bound = platform == 1 ? wechatBound : qqBound;
+        if (bound == null) {
+            return;
+        }
+        if (bindPending) {
+            MsgToast.showMessage("正在处理，请稍候");
+            return;
+        }
+        if (!bound) {
+            umengLoginType = platform;
+            thridLoginActivity();
+        } else {
+            String message = platform == 1 ? "您确定要解绑该微信么？" : "您确定要解绑该QQ么？";
+            final int unBindType = platform == 1 ? 5 : 4;
+            DialogUtil.showDialog(mContext, message, "取消", "确认", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    unBind(unBindType);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Marks a request as pending, shows a progress indicator and starts a login for
+     * umengLoginType; each of the three callbacks hides it again. Error and cancel end the pending
+     * request; on success the returned ids go to bindOther, which keeps it pending until the bind
+     * finishes, and deleteOauth is then called with the same platform code.
      */
     private void thridLoginActivity() {
+        bindPending = true;
         showProgress("");
         new UmengLogin(SetActivity.this, new UmengLogin.Callback() {
 
@@ -247,12 +264,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                bindPending = false;
                 hideProgress();
                 MsgToast.showMessage(errorMsg);
             }
 
             @Override
             public void onCancel() {
+                bindPending = false;
                 hideProgress();
             }
         }).login(umengLoginType);
@@ -263,67 +282,77 @@
      * @param type 4 解绑QQ，5 解绑微信
      */
     private void unBind(int type) {
-
-        //QQ解除绑定
+        if (bindPending) {
+            return;
+        }
+        // Maps the dialog code to the first argument of bindOther: 4 sends 2 and 5 sends 1,
+        // both with null ids, and any other code sends nothing. Success shows a toast and
+        // refetches the profile so the row label is redrawn; failure shows the server's error.
         if (type == 4) {
-            // Maps the dialog code to the first argument of bindOther: 4 sends 2 and 5 sends 1,
-            // both with null ids, and any other code sends nothing. Only success is handled, by
-            // refetching the profile so the row label is redrawn.
-            settingApi.bindOther(2, null, null, new RxDataCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String data) {
-                    getUserInfo();
-                }
-            });
-
+            //QQ解除绑定
+            startBindRequest();
+            settingApi.bindOther(2, null, null, bindCallback("解绑成功"));
         } else if (type == 5) {
-            settingApi.bindOther(1, null, null, new RxDataCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String data) {
-                    getUserInfo();
-                }
-            });
+            startBindRequest();
+            settingApi.bindOther(1, null, null, bindCallback("解绑成功"));
         }
     }
 
 
     /**
      * Picks the id by the login result's type, always with first argument 0: type 4 sends qqId as
-     * the third argument, type 5 sends unionId as the second, and any other type sends nothing.
+     * the third argument, type 5 sends unionId as the second; any other type ends the pending
+     * request with a message instead of sending anything.
      * Example: a type 5 result calls bindOther(0, unionId, null), then getUserInfo reloads and
      * setData shows "已绑定" once getUnionId is non-empty.
      */
     private void bindOther(ThirdLoginUserBean thirdLoginUserBean) {
         if (thirdLoginUserBean.type == 4) {
-            settingApi.bindOther(0, null, thirdLoginUserBean.qqId, new RxDataCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String data) {
-                    getUserInfo();
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    // The server's error text is shown, and the row label stays as it was because
-                    // no refetch happens.
-                    showMessage(error.getErrorMsg());
-                }
-            });
-
+            startBindRequest();
+            settingApi.bindOther(0, null, thirdLoginUserBean.qqId, bindCallback("绑定成功"));
         } else if (thirdLoginUserBean.type == 5) {
-            settingApi.bindOther(0, thirdLoginUserBean.unionId, null, new RxDataCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String data) {
-                    getUserInfo();
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    showMessage(error.getErrorMsg());
-                }
-            });
-        }
+            startBindRequest();
+            settingApi.bindOther(0, thirdLoginUserBean.unionId, null, bindCallback("绑定成功"));
+        } else {
+            bindPending = false;
+            MsgToast.showMessage("暂不支持绑定该账号");
+        }
+    }
+
+    private void startBindRequest() {
+        bindPending = true;
+        showProgress("");
+    }
+
+    private void finishBindRequest() {
+        bindPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Shared result handling for bind and unbind requests. Success shows successMsg, forgets the
+     * binding state so the rows ignore taps until the refetch redraws them, and calls getUserInfo.
+     * Failure shows the server's error text, and the row label stays as it was because no refetch
+     * happens. Both end the pending request.
+     */
+    private RxDataCallback<String> bindCallback(final String successMsg) {
+        return new RxDataCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String data) {
+                finishBindRequest();
+                MsgToast.showMessage(successMsg);
+                wechatBound = null;
+                qqBound = null;
+                getUserInfo();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                finishBindRequest();
+                showMessage(error.getErrorMsg());
+            }
+        };
     }
 
 
